When rotate cannot draw a new secret or derive its public key, the key the vault held before is already destroyed, so one failed rotation costs a working key pair. A rotation that fails should leave the previous key usable, and a failed first draw should leave the vault empty. The exception should still reach the caller, and successful rotations should behave as they do today.

At present rotate calls secret?.fill(0) and only afterwards calls mint, which draws from random. The order is the cause of the problem: the old secret is wiped before a replacement exists. If X25519.freshSecret(random) throws, mint never reaches its assignment, so the secret field still points at the old array, whose contents are now gone. The field is not null, so code that tests it for null probably takes that array for a usable key. There is a second gap inside mint itself, because it assigns secret before X25519.publicKey(s) has run. If the derivation throws, the vault holds a secret whose facts no caller ever received.

Both gaps close if mint does all the work that can fail first and touches the field last. It draws the new secret, derives the public key, builds the StaticKeyFacts, and only then zeroes the held array and stores the new one. The zeroing then belongs in mint rather than in rotate, since mint is the only place that knows when the replacement is ready. On a first use the field is null, so the safe call does nothing there.

Take a vault holding secret A with public key PA, and a random that throws a ProviderException on the next draw. Today rotate overwrites A with zeros, the exception propagates, and PA no longer matches what the field holds. With the new order, the exception propagates before A is touched, and the vault still holds A. If the draw succeeds with B, both versions return the facts for B, zero the array of A and store B.

I considered catching the failure in rotate and returning CustodyOutcome.Refused. That outcome carries the reason set through refuseWith, and turning an unexpected exception into it would change what callers get for a different kind of event. Letting the exception through keeps today's contract. I also considered setting secret to null when the draw fails, but that would still lose the old key, which is the actual harm. If only the derivation fails, the new array was never stored and nothing else would clear it, so mint zeroes it before rethrowing. One assumption needs checking: freshSecret has to return a new array on each call, as its name suggests, because otherwise zeroing the old secret would also wipe the new one.

The comments that describe rotate as zeroing first have to follow the new order. StandInCompanion already passes its own random, so a test can inject one that fails on demand. It should read the public key, make the next draw fail, check that rotate throws, and check that the same public key is reported afterwards. A second case should fail the very first draw, let the next one succeed, and check that the vault then yields a key normally.

@@ -9,7 +9,9 @@
 
 /**
  * An in-memory [StaticKeyVault]. The secret is drawn on first use and only its public key is exposed
- * through [StaticKeyFacts]; [rotate] zeroes and redraws it, [forget] zeroes and drops it.
+ * through [StaticKeyFacts]; [rotate] draws a new one and then zeroes the old, [forget] zeroes and
+ * drops it. When a new key cannot be made, the exception reaches the caller and the vault keeps what
+ * it held before.
  *
  * [refuseWith], when set, makes every method return [CustodyOutcome.Refused]. [hardware] and [random]
  * are injectable; the defaults are a TEE without a StrongBox refusal and `SecureRandom`.
@@ -22,13 +24,21 @@
     private var secret: ByteArray? = null
 
     /**
-     * Stores the newly drawn secret and derives its public key; the facts always carry the
-     * injected hardware unchanged.
+     * Draws a new secret and derives its public key, and only then zeroes the secret held so far,
+     * if any, and stores the new one. When either step throws, the field is left as it was. The
+     * facts always carry the injected hardware unchanged.
      */
     private fun mint(): StaticKeyFacts {
-        val s = X25519.freshSecret(random)
-        secret = s
-        return StaticKeyFacts(X25519.publicKey(s), hardware)
+        val fresh = X25519.freshSecret(random)
+        val facts = try {
+            StaticKeyFacts(X25519.publicKey(fresh), hardware)
+        } catch (e: Throwable) {
+            fresh.fill(0) // never stored, so nothing else would zero it
+            throw e
+        }
+        secret?.fill(0)
+        secret = fresh
+        return facts
     }
 
     override suspend fun facts(): CustodyOutcome<StaticKeyFacts> {
@@ -49,7 +59,8 @@
 
     override suspend fun rotate(): CustodyOutcome<StaticKeyFacts> {
         refuseWith?.let { return CustodyOutcome.Refused(it) }
-        secret?.fill(0) // zero the old secret before drawing a new one
+        // mint zeroes the old secret once its replacement is ready, so a failed rotate keeps the
+        // current key.
         return CustodyOutcome.Ok(mint())
     }
 
